Tag tiles on the tag detail screen have two tap problems. Tapping a tile twice in quick succession opens the tag detail screen twice, which the resource tag list already prevents. Each tile also remembers the index it was bound at rather than asking which tag it shows when tapped, so if the list shifts without a full rebind, a tap can open a different tag from the one on screen. Each tap should open exactly the tag the user sees, and only once. The extras sent to the detail screen should stay as they are.

Today onBindViewHolder does two jobs. It fills the tile with the tag name and image, and it attaches a fresh anonymous View.OnClickListener to rlTrophies on every bind. That listener closes over the `final int position` parameter, which is why the parameter carries @SuppressLint("RecyclerView"). When tapped, it reads popularCategoryDatumList.get(position), builds an Intent for ResourceTagDetailActivity_ with "ID", "TYPE" and "TAG", and starts it. Nothing limits how often this can happen.

The first weakness is the captured index. RecyclerView does not rebind a holder just because its adapter position changed. After an item removal or move notification, a holder keeps its old bound position in the closure but sits at a new index. Say the list is [A, B, C] and B's holder was bound at position 1. If A is removed and announced with notifyItemRemoved(0), the holder still shows B but now sits at index 0. Tapping it runs get(1), which is C. The user taps "B" and lands on C's detail screen. The adapter receives the activity's list by reference, so any later change to that list on the activity side goes straight into these lookups. The lint suppression only hides the warning about this pattern.

The second weakness is the missing debounce. Two taps 100 ms apart each call startActivity, so two identical detail screens stack up. The header comment already admits this, stating that unlike ResourceTagListAdapter these tiles have no tap debounce. This screen opens another instance of itself, so a doubled tap piles up deeper stacks that the user has to back out of twice.

I want to fix both in one place. The listener moves into the ViewHolder constructor, so it is attached once per holder instead of recreated on every bind. It calls a new private method on the adapter with getAdapterPosition(), which RecyclerView keeps current as items move. ViewHolder is a non-static inner class, so it can call the adapter's method directly. That method rejects RecyclerView.NO_POSITION, which is reported for a holder whose item was removed or whose data was invalidated by notifyDataSetChanged and not yet laid out. It also rejects any index at or past the list's size. Then it applies the debounce and builds the same Intent as today, reading the tag once into a local.

For the debounce I considered a per-tile flag or disabling the view after a tap. Both fail when the user taps two different tiles in quick succession, which still starts two screens. A single lastClickTime on the adapter, compared against SystemClock.elapsedRealtime(), covers every tile at once. elapsedRealtime is monotonic, so a wall-clock change cannot turn a long gap into a negative one and block taps. I set CLICK_DEBOUNCE_MS to 1000. That is long enough to swallow a double tap and the lag while the next activity starts, and short enough that a deliberate second tap after returning works. lastClickTime starts at 0, and elapsedRealtime counts from boot, so in practice the very first tap always passes. The window is per adapter instance, which fits, because the activity creates one adapter per response.

To make it concrete: with taps at elapsedRealtime 5000, 5200 and 6100, the present code starts three activities. The new code accepts 5000, ignores 5200 because 200 is less than 1000, and accepts 6100 because 1100 is not less than 1000. In the [A, B, C] case, the new listener asks the holder for its current adapter position, gets 0, and opens B with "ID" set to B's getId() plus "" and "TAG" set to B's tag. That matches what the tile shows.

With the listener gone from onBindViewHolder, the position parameter no longer needs to be final or suppressed. I drop the annotation and the android.annotation.SuppressLint import, which nothing else in the file uses. I add the android.os.SystemClock import. The bind method keeps using position for the name and the image, which is correct, because at bind time the parameter is the right index.

Two comments become false and must change. The header claims the bind method wires the container and that there is no debounce. The inline note in onBindViewHolder describes the bind-time lookup. I rewrite the header to describe the once-per-holder listener, the current-position lookup and the debounce window. I remove the inline note along with the code it described, and I put a short comment on the new listener and on the new method. The extras keep their keys and values: "ID" from getId() + "", "TYPE" as "res", and "TAG" from getTag() + "". The detail activity and its intent handling therefore need no change. The constructor and the public surface stay the same, so the activity's `new ResourceTagMoreAdapter(ResourceTagDetailActivity.this, ...getTag())` compiles and behaves as before.

One edge remains. getAdapterPosition is deprecated in the newest RecyclerView releases in favour of getBindingAdapterPosition. The former is available in every version the project probably uses, and this adapter is never nested in a ConcatAdapter, so both return the same value here. I leave the placeholder and Picasso branch untouched, including its existing behaviour on a null image string, because that is a different concern from tapping.

A test should pin down four things. Two performClick calls on one tile within the window start exactly one activity. Clicks on two different tiles within the window also start only one. A click after the window has passed starts another. And after removing the first item and notifying the removal, clicking the holder that showed the second item sends that item's ID and tag. A Robolectric test with a ShadowApplication can read the started intents and check the three extras, confirming they match what is sent today.

@@ -1,16 +1,17 @@
 /*
  * Shows tags as image-and-name tiles, reusing the trophies row layout, and opens the tag detail
  * screen for the tapped tile. onBindViewHolder shows either the bundled placeholder or a Picasso
- * load of the tag's image URL. It then wires the tile's container to start
- * ResourceTagDetailActivity_ with the same three extras ResourceTagListAdapter sends, taking ID
- * from getId rather than getTagId. Unlike ResourceTagListAdapter, these tiles have no tap
- * debounce.
+ * load of the tag's image URL. Each tile's container starts ResourceTagDetailActivity_ with the
+ * same three extras ResourceTagListAdapter sends, taking ID from getId rather than getTagId. The
+ * click listener is attached once per ViewHolder and looks up the tag at the holder's current
+ * adapter position when tapped. Taps that arrive within CLICK_DEBOUNCE_MS of the previous accepted
+ * tap, on any tile, are ignored.
  */
 package com.zaltefen.prepr.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
     private List<TagDetailsResponse.Data.Tag> popularCategoryDatumList;
 
+    // Taps closer together than this, on any tile, are treated as one tap so a quick double tap
+    // does not start the detail screen twice.
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
+    private long lastClickTime = 0;
+
     public ResourceTagMoreAdapter(Context context, List<TagDetailsResponse.Data.Tag> popularCategoryDatumList) {
         this.context = context;
         this.popularCategoryDatumList = popularCategoryDatumList;
@@ -46,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ResourceTagMoreAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ResourceTagMoreAdapter.ViewHolder holder, int position) {
         holder.txtCategoryName.setText(popularCategoryDatumList.get(position).getTag());
         // An empty image string means there is no image, so the placeholder is shown instead of
         // asking Picasso to load it. A null from getTagImage throws NullPointerException at this
@@ -56,18 +63,25 @@
         } else {
             Picasso.get().load(popularCategoryDatumList.get(position).getTagImage()).into(holder.imgCategories);
         }
-        // The listener reads the list at the bind-time position when tapped, so it opens whatever
-        // tag sits at that index at that moment.
-        holder.rlTrophies.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ResourceTagDetailActivity_.class);
-                intent.putExtra("ID", popularCategoryDatumList.get(position).getId() + "");
-                intent.putExtra("TYPE", "res");
-                intent.putExtra("TAG", popularCategoryDatumList.get(position).getTag() + "");
-                context.startActivity(intent);
-            }
-        });
+    }
 
+    // Opens the detail screen for the tag at the given adapter position, unless the position is
+    // no longer valid or the previous accepted tap was less than CLICK_DEBOUNCE_MS ago.
+    private void openTag(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= popularCategoryDatumList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastClickTime = now;
+        TagDetailsResponse.Data.Tag tag = popularCategoryDatumList.get(position);
+        Intent intent = new Intent(context, ResourceTagDetailActivity_.class);
+        intent.putExtra("ID", tag.getId() + "");
+        intent.putExtra("TYPE", "res");
+        intent.putExtra("TAG", tag.getTag() + "");
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,6 +101,13 @@
             imgCategories = v.findViewById(R.id.imgTrophies);
             txtCategoryName = v.findViewById(R.id.txtEarn);
             rlTrophies = v.findViewById(R.id.rlTrophies);
+            // Attached once per holder. The position is read when the tap happens, so a holder
+            // that has moved without being rebound still opens the tag it currently shows.
+            rlTrophies.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    openTag(getAdapterPosition());
+                }
+            });
         }
     }
 
